The top players test only looks closely at one row: the newly registered player's own. All other rows in the ranking go unchecked. A wrong number, a star from the wrong tier, or a total that is not the sum of the solo and duel points could appear on any other player's line and the test would still pass. The tab should be covered row by row. For every player shown, the rank must follow the list position, the star must match that rank's tier, and the total must equal solo plus duel points.

Today the only test that exercises a filled ranking is topPlayersListTheServersRankingAndThePlayersOwnRank. It registers "top@example.org", sends 12345 solo and 1000000 duel points, opens the tab and waits until the list's adapter is no longer null. It then compares the row count with the length of the server's "scores" array. After that it inspects exactly one row, the one at position rank - 1, where rank comes from the server's "userScore" entry. Every other row is only counted, never read. The star rule, the rank numbering and the total are checked only for whatever rank this one player happens to get.

This leaves a real gap. Suppose the player lands at rank 7. Then only the crowned star is ever checked, and a bug that gave ranks 11 to 50 the silver star would go unnoticed. The total is checked only as the string "1 012 345" for one known pair of scores. An adapter that shows, say, the solo points twice in the total for other players would pass. The comments already state the rules for the whole list: ranks start at 1 while positions start at 0, the star depends on the rank tier, and points are shown with space-separated digit groups. The test should apply those rules to every row it receives.

I want a second test that walks the whole adapter. For each position it gets the row view and expects the number container to read position + 1. It expects the rank icon to be the star for that rank, and it expects the total to equal solo plus duel once the digit groups are removed. The test cannot know the other players' scores up front. Checking the sum is therefore the strongest check on the points that still holds whatever the server ranks. The existing test already assumes position = rank - 1 when it picks its row, so the new test relies on nothing that test does not already rely on.

To keep the two tests from drifting apart, I move the shared setup into a helper. That setup is registering a player, sending the 12345 and 1000000 points, clicking the tab and waiting for the adapter. The helper takes the email so each test uses its own player. The waiting comment about the adapter staying null moves with the code it explains. The first test keeps every one of its assertions. Only the lines that produce main and wait for the list are replaced by the helper call.

The star tiers also become a small helper that maps a rank to the drawable id. The first test currently computes the id inline with a nested conditional. If I copied that expression into the loop, the two copies could disagree later. A second helper reads the created-from resource id of a row's rank icon through shadowOf, as the first test does now. Both tests then compare star(rank) with the star a row actually shows. The comment that lists the tiers moves onto the mapping helper, together with its example that rank 11 gets golden.

For the points I add a helper that reads a TextView through the existing text helper, strips the spaces and parses the result as a long. I use long, not int, because duel points alone reach 1000000 for our player, and other players' totals could be larger still. The first test keeps its exact string comparisons, because those pin the grouped format. The new helper only serves the sum check, so the format check is not weakened.

Two worked examples. Take the row the first test already reads, which shows "12 345", "1 000 000" and "1 012 345". The new test parses these as 12345, 1000000 and 1012345, and 12345 + 1000000 = 1012345, so it passes, as the existing string checks do. Now take a row at position 10. Under the present test it is never looked at unless our player is rank 11. Under the new test it must read "11" and carry the golden star, because 11 is not below 11 but is below 51. A row at position 50 must read "51" and carry the silver star.

Edge cases. If the server's ranking were empty, the loop would check nothing. Registering and sending points first avoids that, because our own player is always in the list. The row count is still compared with the server's "scores" length in the new test, so a list that silently drops rows fails there. Every row is built with getView(position, null, list), so no recycled view can carry state from one row to the next. The network-less test is not touched.

Finally I extend the file's header comment so it says that every row's rank, star and total are checked as well. That way the description at the top matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the top players tab against the server: a newly registered player gets 12345 solo and
  * 1000000 duel points, and the list, that player's row and the summary line must match the ranking
- * the server reports. With no active network, opening the tab must show the no-connection message
- * instead.
+ * the server reports. Every row of the list must also show its position as its rank, the star of
+ * that rank's tier, and a total equal to its solo plus duel points. With no active network, opening
+ * the tab must show the no-connection message instead.
  */
 package fr.telrobex.jeu.motus;
 
@@ -28,20 +29,9 @@
 
     @Test
     public void topPlayersListTheServersRankingAndThePlayersOwnRank() {
-        AMain main = registerPlayer("top@example.org");
-        RDRegisterRequest points = new RDRegisterRequest();
-        points.setUuid(UPersistent.getString(main, "uuid"));
-        points.setScores(12345);
-        points.setScored(1000000);
-        // Sends the points before the tab is opened, so the ranking the tab loads already counts
-        // them.
-        ask(reply -> RequestFactory.wsRegisterUserRD(points, reply));
-
-        click(main, R.id.top_players_tab);
+        AMain main = openTopPlayers("top@example.org");
 
         ListView list = main.findViewById(R.id.top_players_listview);
-        // The list is filled asynchronously, and its adapter stays null until the ranking arrives.
-        waitUntil(() -> list.getAdapter() != null);
         // Expected values come from the server's own reply, so the test holds whatever other
         // players are ranked.
         JSONObject server = scores("top@example.org");
@@ -57,14 +47,29 @@
         assertEquals("12 345", text(row, R.id.top_player_solo_points_value));
         assertEquals("1 000 000", text(row, R.id.top_player_duel_points_value));
         assertEquals("1 012 345", text(row, R.id.top_player_total_points_value));
-        // Ranks 1 to 10 get the crowned star, 11 to 50 the golden one, and 51 and up the silver
-        // one. For example, rank 11 gets golden.
-        int icon = rank < 11 ? R.drawable.ic_crowned_star : rank < 51 ? R.drawable.ic_golden_star : R.drawable.ic_silver_star;
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.top_player_rank_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(star(rank), shownStar(row));
         // The summary line shows the same total without digit groups.
         assertEquals(" " + rank + main.getString(R.string.current_user_info_append1) + " 1012345 " + main.getString(R.string.current_user_info_append2),
                 text(main, R.id.top_players_user_info));
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_players_user_info).getVisibility());
+    }
+
+    @Test
+    public void everyRowShowsItsRankStarAndTotal() {
+        AMain main = openTopPlayers("rows@example.org");
+
+        ListView list = main.findViewById(R.id.top_players_listview);
+        JSONArray ranking = scores("rows@example.org").optJSONArray("scores");
+        assertEquals(ranking.length(), list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // Ranks start at 1 and adapter positions at 0, so row 10 is rank 11.
+            int rank = position + 1;
+            assertEquals(String.valueOf(rank), text(row, R.id.top_player_number_container));
+            assertEquals(star(rank), shownStar(row));
+            assertEquals(points(row, R.id.top_player_solo_points_value) + points(row, R.id.top_player_duel_points_value),
+                    points(row, R.id.top_player_total_points_value));
+        }
     }
 
     @Test
@@ -76,4 +81,44 @@
 
         assertEquals(main.getString(R.string.no_internet_connection_message), dialog());
     }
+
+    /**
+     * Registers a player under the given email, sends it 12345 solo and 1000000 duel points, opens
+     * the top players tab and waits until the ranking has filled the list.
+     */
+    private AMain openTopPlayers(String email) {
+        AMain main = registerPlayer(email);
+        RDRegisterRequest points = new RDRegisterRequest();
+        points.setUuid(UPersistent.getString(main, "uuid"));
+        points.setScores(12345);
+        points.setScored(1000000);
+        // Sends the points before the tab is opened, so the ranking the tab loads already counts
+        // them.
+        ask(reply -> RequestFactory.wsRegisterUserRD(points, reply));
+
+        click(main, R.id.top_players_tab);
+
+        ListView list = main.findViewById(R.id.top_players_listview);
+        // The list is filled asynchronously, and its adapter stays null until the ranking arrives.
+        waitUntil(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Ranks 1 to 10 get the crowned star, 11 to 50 the golden one, and 51 and up the silver one.
+     * For example, rank 11 gets golden.
+     */
+    private static int star(int rank) {
+        return rank < 11 ? R.drawable.ic_crowned_star : rank < 51 ? R.drawable.ic_golden_star : R.drawable.ic_silver_star;
+    }
+
+    /** The drawable resource the row's rank icon was created from. */
+    private static int shownStar(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.top_player_rank_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads a points value shown with space-separated digit groups, such as "1 012 345". */
+    private long points(View row, int id) {
+        return Long.parseLong(text(row, id).replace(" ", ""));
+    }
 }
